The cloud phone service screen forgets everything when the system recreates it, for example after a rotation or after being killed in the background. The main and second contact, the choice between all-day and custom-time notification, the confirmed time range and a half-finished contact entry all fall back to the initial screen, so the user has to enter them again. The screen should come back as the user left it, including removed contacts and a contact panel that was open. A time dialog that is still unconfirmed may be lost. Nothing needs to be stored beyond the life of the screen, and ordinary taps should behave as they do today.

Apart from the time range, the screen has no model of what the user entered. Confirming a contact writes the typed text straight into mTxtMainContact or mTxtAddSecondContact, and choosing a notification kind only flips the visibility of two check marks and two rows. doInOnCreateMethod receives a savedInstanceState but only calls initView, so whatever a recreated activity is handed goes unused.

The platform does not cover this by itself. A plain TextView does not save its text unless it is told to freeze it, and no view saves its visibility. An EditText does save its text when it has an id, so the half-typed number in mEtAddContact should return without help from me. The contact labels, the delete icons, the check marks and the panel swap do not. The layout could in principle ask for frozen text, but that would still leave every visibility wrong.

So I need the state in fields before I can save it. The time range is already there as four ints plus mIsHasCustomTime. The contacts and the notification kind are not. I give each contact a String field and the notification kind an int field, and let small methods draw the views from them. The tap handling and the restore then use the same drawing code and cannot drift apart.

One alternative is to read the labels back out of the TextViews when saving. That is fragile: an empty slot shows a prompt such as the one from R.string.str_add_second_number, so I would have to infer from the delete icon whether the text is a number or a prompt. It would also bring back a prompt in the old language after a locale change. Null for an empty slot says it directly.

Another alternative is to write everything to preferences. That would outlive the screen, which changes what a user sees on opening it afresh, and it would create a stored format to maintain. The need is only to survive recreation, and the saved instance state has exactly that lifetime, so I stay with it.

An empty string has to remain distinct from null. Today, confirming with nothing typed puts an empty text in the slot and shows the delete icon, and the comment on that method says the text is copied as is. I keep that, so the restore tests for null and not for emptiness. A slot confirmed empty comes back empty with its delete icon, and a removed contact comes back as the prompt, because both delete actions set the field to null.

The notification kind needs three values, not two. Until one of the rows is tapped, the check marks are whatever the layout declares, and I should not guess that default in code. With NOTIFICATION_UNCHOSEN, the drawing method matches no case and leaves the layout alone. The other two values carry over the existing visibility changes for all-day and custom time.

The order of restoring matters. Showing the range sets the text, hides mRlAddCustomTime and shows mRlDisplayCustomTime. If the user picked a range and then switched to all-day, both of those rows must be hidden. I therefore draw the range first and the notification choice second, so all-day has the last word while the range text is already in place for a later switch back.

The same order covers a range confirmed without a tap on the custom-time row, which is possible if the layout shows the add row from the start. The choice is then still unchosen, and drawing the range alone reproduces what the confirm did.

For the range itself, initCustomTimeDataAndView reads the two pickers and formats in one go. Its pickers come from a dialog, so a restore cannot call it without one being open. I split off the formatting into showCustomTimeRange, which works from the four int fields only. The public method keeps its name and still does both steps, so the confirm button gets the same result.

Take a user who confirms 12345 as the main contact, picks 9:05 to 18:30 and rotates the phone. Under the present lines the new activity has mIsHasCustomTime false and all four ints at 0, and the contact label is back to its initial state. With the state restored, mMainContact is "12345" and the label shows it with the delete icon. The ints are 9, 5, 18 and 30, the text reads "09:05-18:30", and tapping custom time later shows that range again.

Take also a user who is halfway through typing the main contact. Now the panel closes on recreation, and mIsAddMainContact falls back to false. If only the panel were reopened, confirming would fill the second slot. So the flag is saved with the panel's visibility and set before showAddContactLayout runs, which is the order that the field's own comment demands.

An open time dialog is left out on purpose. Its pickers hold values nobody has confirmed, and reopening it would mean showing a window during creation and managing its lifetime, which is a separate matter. A range confirmed earlier is kept. Callers are unaffected: the generated view binding only needs its constructor argument, the bound view fields and target.onClick(v), and neither the class name, those fields nor that method's signature changes. The bundle that reaches doInOnCreateMethod is probably the one the platform passes to onCreate, which is worth confirming in the base class.

A test should recreate the activity, since that goes through the real save and restore. It should pin down both contacts, a contact removed before the recreation, and one confirmed as an empty text. For the time, it should check a range under custom time, the same range hidden under all-day and shown again after a switch back, and a fresh screen where neither row has been tapped. The last case is the open panel, where confirming after the recreation must fill the main slot if that is where entry began.

@@ -1,6 +1,8 @@
 /*
  * Runs a screen for entering a main and a second alert contact and for choosing all-day or
- * custom-time notification, keeping all state only in views and fields. onClick dispatches every
+ * custom-time notification. The entered state is kept in fields that the views are drawn from, and
+ * it passes through the saved instance state when the activity is recreated; it is not stored
+ * anywhere beyond that. onClick dispatches every
  * tap. The add actions set mIsAddMainContact before swapping the main layout for a shared entry
  * panel, and confirming copies the typed text into whichever slot that flag names. The custom-time
  * row opens a time-range dialog whose confirm stores the picked hours and minutes and shows them
@@ -32,6 +34,27 @@
 import com.ralnoto.v380pro.utils.TimePickerDialog;
 
 public class CloudPhoneServiceActivity extends BaseActivity {
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_MAIN_CONTACT = "state_main_contact";
+    private static final String STATE_SECOND_CONTACT = "state_second_contact";
+    private static final String STATE_IS_ADDING_CONTACT = "state_is_adding_contact";
+    private static final String STATE_IS_ADD_MAIN_CONTACT = "state_is_add_main_contact";
+    private static final String STATE_NOTIFICATION_CHOICE = "state_notification_choice";
+    private static final String STATE_HAS_CUSTOM_TIME = "state_has_custom_time";
+    private static final String STATE_START_HOUR = "state_start_hour";
+    private static final String STATE_START_MIN = "state_start_min";
+    private static final String STATE_END_HOUR = "state_end_hour";
+    private static final String STATE_END_MIN = "state_end_min";
+
+    /**
+     * Values of mNotificationChoice.
+     */
+    private static final int NOTIFICATION_UNCHOSEN = 0;
+    private static final int NOTIFICATION_ALL_DAY = 1;
+    private static final int NOTIFICATION_CUSTOM_TIME = 2;
 
     @BindView(R.id.tv_text_common_top_bar)
     TextView mTvTextCommonTopBar;
@@ -67,6 +90,11 @@
      * confirmed.
      */
     private boolean mIsAddMainContact;
+    /**
+     * The confirmed contacts. Null means that the slot shows its prompt; an empty string is a
+     * contact that was confirmed without any text.
+     */
+    private String mMainContact, mSecondContact;
 
     @BindView(R.id.iv_phone_service_custom_time_notification_check)
     ImageView mIvCheckCustomTime;
@@ -94,13 +122,18 @@
     private TimePicker mStartTimePicker, mEndTimePicker;
     private Dialog mTimePickDialog;
     /**
-     * Becomes true on the first confirmed time range and is never reset here. It decides which
-     * custom-time row is visible.
+     * Becomes true on the first confirmed time range, is carried over when the activity is
+     * recreated, and is never cleared by a tap. It decides which custom-time row is visible.
      */
     private boolean mIsHasCustomTime = false;
     /**
-     * Set only from the pickers when the dialog is confirmed; hours come from TimePicker in the 0
-     * to 23 range.
+     * The notification row tapped last. NOTIFICATION_UNCHOSEN means that neither was tapped and
+     * the check marks are still as the layout declares them.
+     */
+    private int mNotificationChoice = NOTIFICATION_UNCHOSEN;
+    /**
+     * Set from the pickers when the dialog is confirmed, or from the saved instance state; hours
+     * come from TimePicker in the 0 to 23 range.
      */
     private int mStartAlarmHour, mStartAlarmMin;
     private int mEndAlarmHour, mEndAlarmMin;
@@ -113,6 +146,56 @@
     @Override
     public void doInOnCreateMethod(@Nullable Bundle savedInstanceState, @Nullable Intent intent) {
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves everything the user has confirmed and whether the entry panel is open. The text being
+     * typed is saved by the EditText itself; an open time dialog is not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MAIN_CONTACT, mMainContact);
+        outState.putString(STATE_SECOND_CONTACT, mSecondContact);
+        outState.putBoolean(STATE_IS_ADDING_CONTACT, mLlAddContactLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_IS_ADD_MAIN_CONTACT, mIsAddMainContact);
+        outState.putInt(STATE_NOTIFICATION_CHOICE, mNotificationChoice);
+        outState.putBoolean(STATE_HAS_CUSTOM_TIME, mIsHasCustomTime);
+        outState.putInt(STATE_START_HOUR, mStartAlarmHour);
+        outState.putInt(STATE_START_MIN, mStartAlarmMin);
+        outState.putInt(STATE_END_HOUR, mEndAlarmHour);
+        outState.putInt(STATE_END_MIN, mEndAlarmMin);
+    }
+
+    private void restoreState(Bundle state) {
+        mMainContact = state.getString(STATE_MAIN_CONTACT);
+        if (mMainContact != null) {
+            showMainContact();
+        }
+        mSecondContact = state.getString(STATE_SECOND_CONTACT);
+        if (mSecondContact != null) {
+            showSecondContact();
+        }
+
+        mIsHasCustomTime = state.getBoolean(STATE_HAS_CUSTOM_TIME);
+        if (mIsHasCustomTime) {
+            mStartAlarmHour = state.getInt(STATE_START_HOUR);
+            mStartAlarmMin = state.getInt(STATE_START_MIN);
+            mEndAlarmHour = state.getInt(STATE_END_HOUR);
+            mEndAlarmMin = state.getInt(STATE_END_MIN);
+            showCustomTimeRange();
+        }
+        // Comes after the range, because all-day has to hide the row that the range has just shown.
+        mNotificationChoice = state.getInt(STATE_NOTIFICATION_CHOICE, NOTIFICATION_UNCHOSEN);
+        showNotificationChoice();
+
+        mIsAddMainContact = state.getBoolean(STATE_IS_ADD_MAIN_CONTACT);
+        if (state.getBoolean(STATE_IS_ADDING_CONTACT)) {
+            showAddContactLayout();
+        }
     }
 
     public void initView() {
@@ -158,32 +241,22 @@
                 mTxtAddSecondContact.setText(getString(R.string.str_add_second_number));
                 mTxtAddSecondContact.setTextColor(getResources().getColor(R.color.font_color_blue));
                 mIvDeleteSecondContact.setVisibility(View.GONE);
+                mSecondContact = null;
                 break;
             case R.id.iv_phone_service_delete_contact:
                 // Puts the main contact row back to its prompt and shows the add action again.
                 mTxtMainContact.setText(getString(R.string.str_open_phone_service));
                 mTxtAddContact.setVisibility(View.VISIBLE);
                 mIvDeleteContact.setVisibility(View.GONE);
+                mMainContact = null;
                 break;
             case R.id.rl_phone_service_custom_time_notification:
-                mIvCheckAllDay.setVisibility(View.GONE);
-                mIvCheckCustomTime.setVisibility(View.VISIBLE);
-                // Once a range has been picked it is shown again instead of asking for a new one.
-                if (mIsHasCustomTime) {
-                    mRlDisplayCustomTime.setVisibility(View.VISIBLE);
-                    mRlAddCustomTime.setVisibility(View.GONE);
-                } else {
-                    mRlDisplayCustomTime.setVisibility(View.GONE);
-                    mRlAddCustomTime.setVisibility(View.VISIBLE);
-                }
-                break;
-            // All-day hides both custom-time rows, but the picked range and flag are kept for a
-            // later switch back.
+                mNotificationChoice = NOTIFICATION_CUSTOM_TIME;
+                showNotificationChoice();
+                break;
             case R.id.rl_phone_service_all_day_notification:
-                mIvCheckAllDay.setVisibility(View.VISIBLE);
-                mIvCheckCustomTime.setVisibility(View.GONE);
-                mRlDisplayCustomTime.setVisibility(View.GONE);
-                mRlAddCustomTime.setVisibility(View.GONE);
+                mNotificationChoice = NOTIFICATION_ALL_DAY;
+                showNotificationChoice();
                 break;
             case R.id.rl_phone_service_add_custom_time_layout:
                 showDatePickDialog();
@@ -220,18 +293,52 @@
      */
     private void showAfterAddContactMainLayout() {
         if (mIsAddMainContact) {
-            mTxtMainContact.setText(mEtAddContact.getText().toString());
-            mTxtAddContact.setVisibility(View.GONE);
-            mIvDeleteContact.setVisibility(View.VISIBLE);
+            mMainContact = mEtAddContact.getText().toString();
+            showMainContact();
         } else {
-            mIvAddContactIcon.setImageResource(R.drawable.ic_second_contact);
-            mTxtAddSecondContact.setText(mEtAddContact.getText().toString());
-            mTxtAddSecondContact.setTextColor(getResources().getColor(R.color.font_color_cloud_service_black));
-            mTxtAddSecondContact.setVisibility(View.VISIBLE);
-            mIvDeleteSecondContact.setVisibility(View.VISIBLE);
+            mSecondContact = mEtAddContact.getText().toString();
+            showSecondContact();
         }
         mLlMainLayout.setVisibility(View.VISIBLE);
         mLlAddContactLayout.setVisibility(View.GONE);
+    }
+
+    private void showMainContact() {
+        mTxtMainContact.setText(mMainContact);
+        mTxtAddContact.setVisibility(View.GONE);
+        mIvDeleteContact.setVisibility(View.VISIBLE);
+    }
+
+    private void showSecondContact() {
+        mIvAddContactIcon.setImageResource(R.drawable.ic_second_contact);
+        mTxtAddSecondContact.setText(mSecondContact);
+        mTxtAddSecondContact.setTextColor(getResources().getColor(R.color.font_color_cloud_service_black));
+        mTxtAddSecondContact.setVisibility(View.VISIBLE);
+        mIvDeleteSecondContact.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the check marks and the custom-time rows for the current choice. While nothing is
+     * chosen the views are left as they are.
+     */
+    private void showNotificationChoice() {
+        switch (mNotificationChoice) {
+            case NOTIFICATION_CUSTOM_TIME:
+                mIvCheckAllDay.setVisibility(View.GONE);
+                mIvCheckCustomTime.setVisibility(View.VISIBLE);
+                // Once a range has been picked it is shown again instead of asking for a new one.
+                mRlDisplayCustomTime.setVisibility(mIsHasCustomTime ? View.VISIBLE : View.GONE);
+                mRlAddCustomTime.setVisibility(mIsHasCustomTime ? View.GONE : View.VISIBLE);
+                break;
+            // All-day hides both custom-time rows, but the picked range and flag are kept for a
+            // later switch back.
+            case NOTIFICATION_ALL_DAY:
+                mIvCheckAllDay.setVisibility(View.VISIBLE);
+                mIvCheckCustomTime.setVisibility(View.GONE);
+                mRlDisplayCustomTime.setVisibility(View.GONE);
+                mRlAddCustomTime.setVisibility(View.GONE);
+                break;
+        }
     }
 
     public void showDatePickDialog() {
@@ -289,6 +396,13 @@
         mStartAlarmMin = mStartTimePicker.getCurrentMinute();
         mEndAlarmHour = mEndTimePicker.getCurrentHour();
         mEndAlarmMin = mEndTimePicker.getCurrentMinute();
+        showCustomTimeRange();
+    }
+
+    /**
+     * Formats the range from the fields alone, so it also works when no dialog has been opened.
+     */
+    private void showCustomTimeRange() {
         String startAlarmHour = "" + mStartAlarmHour;
         String startAlarmMin = "" + mStartAlarmMin;
         String endAlarmHour = "" + mEndAlarmHour;
@@ -304,7 +418,7 @@
         if (mEndAlarmMin < 10)
             endAlarmMin = "0" + mEndAlarmMin;
         mTxtCustomTimeText.setText(startAlarmHour + ":" + startAlarmMin + "-" + endAlarmHour + ":" + endAlarmMin);
-        // Replaces the add row with the display row so the new range is visible at once.
+        // Replaces the add row with the display row so the range is visible at once.
         mRlAddCustomTime.setVisibility(View.GONE);
         mRlDisplayCustomTime.setVisibility(View.VISIBLE);
     }
